sayHello11 to sayHello19 each carry their own copy of the print statement that sayHello01 already has, so a wording change must be repeated in every one. Have these nine take their output from sayHello01, with names, signatures and printed text unchanged.

Each method from sayHello11 to sayHello19 has the same body: a direct System.out.println of the literal "Hello". sayHello01 does exactly that too, and the comment on sayHello19 already says the two are identical. Nothing enforces that claim, though. If someone changes the text in sayHello01, the comment becomes false, and the nine copies have to be found and changed by hand.

I make the nine methods call sayHello01 and pass their args along. A new private helper would also work, but sayHello01 is already the method the sayHello19 comment measures against, so a helper would only add another name for the same line. Removing the numbered methods is not an option, because they are public and other code may call them by name. I keep this to the run from 11 to 19, which ends at the method that makes the claim. sayHello10 just above still prints for itself and can follow the same pattern later.

For a caller nothing changes. sayHello11(null) prints one line, Hello, today; afterwards it passes null to sayHello01, which never looks at args and prints the same single line. sayHello19 with an array holding "x" also gives Hello before and after. Passing args through rather than null keeps each call honest about what it was given, even though the value is ignored. The methods are static, so the call is bound at compile time, and a subclass declaring its own sayHello01 cannot redirect it.

The cost is that sayHello01 now has dependents, so its comment should say that changing its output changes theirs. The comment on sayHello19 stays true and now follows from the code. A test worth having would capture standard output, call each of the nine with null and with a non-empty array, and check that exactly one Hello line comes out each time.

@@ -14,6 +14,7 @@
 {
     /**
      * Ignores args entirely; null or empty input prints the same single line.
+     * sayHello11 to sayHello19 call this method, so changing its output changes theirs too.
      */
     public static void sayHello01(String[] args) {
         System.out.println("Hello");
@@ -46,34 +47,34 @@
         System.out.println("Hello");
     }
     public static void sayHello11(String[] args) {
-        System.out.println("Hello");
+        sayHello01(args);
     }
     public static void sayHello12(String[] args) {
-        System.out.println("Hello");
+        sayHello01(args);
     }
     public static void sayHello13(String[] args) {
-        System.out.println("Hello");
+        sayHello01(args);
     }
     public static void sayHello14(String[] args) {
-        System.out.println("Hello");
+        sayHello01(args);
     }
     public static void sayHello15(String[] args) {
-        System.out.println("Hello");
+        sayHello01(args);
     }
     public static void sayHello16(String[] args) {
-        System.out.println("Hello");
+        sayHello01(args);
     }
     public static void sayHello17(String[] args) {
-        System.out.println("Hello");
+        sayHello01(args);
     }
     public static void sayHello18(String[] args) {
-        System.out.println("Hello");
+        sayHello01(args);
     }
     /**
      * Identical to sayHello01; which of the 19 is called does not change the output.
      */
     public static void sayHello19(String[] args) {
-        System.out.println("Hello");
+        sayHello01(args);
     }
     /**
      * The platform requires the super call, and it runs before the layout is set.
